The complaint status screen always lists every complaint the server returns. Someone who only wants to see, say, the complaints still pending has to scan the whole list by eye. The screen should be able to open showing only complaints with one given status, matched without regard to case. Opening it the usual way should still list everything, exactly as it does now.

Right now `onCreateView` stores the list view and calls `complainStatus()`. That method parses every `ITEM` element from the XML reply into a `Complain` and hands the full list to `ComplainListAdapter`. Nothing lets the caller narrow this down. The fragment takes no arguments, and the loop adds every item it parses. The page adapter builds the screen with the plain `new ComplainStatusFragment()`. That path has to keep listing every complaint.

I want the filter to travel in the fragment's arguments `Bundle`, the usual way a fragment receives configuration. Arguments survive recreation, while a setter called after construction would be lost when the system rebuilds the fragment. So I add a public key constant and a static factory that puts the status under that key. `onCreateView` reads it into a field before `complainStatus()` runs. A missing bundle, a missing key, or a blank string all leave the field null, which means no filter.

The other approach would be to send the status to the server as an extra POST parameter. I won't do that. `getParams` is the contract with the recharge server, and I shouldn't assume it accepts another field. Filtering on the client after parsing keeps the request unchanged. It also keeps the filter in the code that already reads `STATUS`.

In the loop I read the status once, through the existing `text` helper. If a filter is set and the item's status does not match, the loop skips that item before building a `Complain`. The matched status is then passed to `setStattus`, so the value shown is the same as before. The comparison trims the server value and uses `equalsIgnoreCase`, so " Pending" and "PENDING" both match a filter of "pending". If the helper returns null for a missing tag, that item simply fails to match. When the filter is null the condition short-circuits and every item is kept, exactly as now. The adapter is still set inside the `try` after the loop, so a parse failure still leaves no adapter. A filter that matches nothing gives the adapter an empty list. The header comment says the screen shows every complaint, so it needs a clause saying the list can be limited to one status.

Take a reply with two items, one with `STATUS` "Pending" and one with "Resolved". Today both rows appear, whatever the caller wanted. With the new code, the plain constructor still shows both. A fragment built with the factory and "resolved" shows only the second row, and one built with "Closed" shows an empty list. A test should pin these cases down. It should also cover a blank filter string, which behaves like no filter.

@@ -1,5 +1,6 @@
 /*
- * Fetches the logged-in user's complaints from the recharge server and shows each one's status,
+ * Fetches the logged-in user's complaints from the recharge server (optionally only those with one
+ * status, given through the fragment arguments) and shows each one's status,
  * name, recharge id, date, message, response and mobile in a list. onCreateView stores the
  * ListView in a field and then calls complainStatus, whose response callback sets that field's
  * adapter. Unlike the neighbouring report fragments, there is no progress dialog, and errors are
@@ -48,9 +49,32 @@
      */
     ListView listView;
 
+    /** Argument key for the optional status filter; when absent every complaint is listed. */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Status a complaint must have to be listed, compared without regard to case; null lists every
+     * complaint. Read from the arguments in onCreateView.
+     */
+    private String statusFilter;
+
+    /** Creates the fragment so that it lists only complaints whose status equals the given one. */
+    public static ComplainStatusFragment newInstance(String status) {
+        ComplainStatusFragment fragment = new ComplainStatusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_complain_status, container, false);
         listView = view.findViewById(R.id.listcomplain);
+        Bundle args = getArguments();
+        statusFilter = args != null ? args.getString(ARG_STATUS) : null;
+        if (statusFilter != null && statusFilter.trim().isEmpty()) {
+            statusFilter = null;
+        }
         complainStatus();
         return view;
     }
@@ -78,8 +102,12 @@
                     ArrayList<Complain> complains = new ArrayList<Complain>();
                     for (int i = 0; i < nodes.getLength(); i++) {
                         Element element = (Element) nodes.item(i);
+                        String status = text(element, "STATUS");
+                        if (statusFilter != null && (status == null || !statusFilter.trim().equalsIgnoreCase(status.trim()))) {
+                            continue;
+                        }
                         Complain complain = new Complain();
-                        complain.setStattus(text(element, "STATUS"));
+                        complain.setStattus(status);
                         complain.setName(text(element, "NAME"));
                         complain.setRec_id(text(element, "RECHARGEID"));
                         complain.setComp_date(text(element, "DATE"));
